Opening the follows and fans screen does avoidable work on the main thread. Every time the screen is set up, including when the system recreates it with its pages already restored, it prepares a fresh page for both tabs whether or not anything asks for them. It also allocates a new tab listener that does nothing. Setting up the screen should cost only what is actually needed, so that opening and recreation stay light. The tabs, their order, their titles, the starting tab and what each page loads must stay exactly as they are.

The code worth trimming here is initView, because it runs on the main thread every time this screen comes up. The header comment says that onCreate sets the layout and then calls initView and initData, so whatever initView allocates is paid for before the first frame. It is also paid for again whenever the system destroys the activity and builds it anew.

Today initView creates two DouyiFriendsFragment objects and two Bundles straight away. It puts "myfollow" in one and "fens" in the other, and collects the fragments in an ArrayList that goes to FollowPagerAdapter. A few lines further down it builds an anonymous ITabSelectCallBack whose two methods are empty. None of this depends on whether the pager will ever ask for the pages.

Recreation is where the waste is clearest. The fragment manager brings back the fragments it saved, and a fragment pager adapter normally reuses those instead of asking for new ones. FollowPagerAdapter is probably built on one of the standard fragment adapters, so it should behave that way. The two fragments that initView has just built are then never attached. They sit in the list with their Bundles for the life of the activity, and whatever DouyiFriendsFragment sets up in its constructor and field initialisers is done for nothing.

The cause is that the list has to be complete before the adapter receives it. The adapter takes a List of fragments, and an ArrayList can only hold objects that already exist. If the list itself creates a page the first time somebody reads it, the adapter keeps the same constructor arguments and the cost falls only where a page is really wanted.

So I replace the ArrayList with a small nested class, FriendsPages, which extends AbstractList. Its size is the number of tab types, known without building anything. Its get method creates the fragment for that index on the first read, gives it a Bundle with the right type, stores it and returns it. The arguments are set before anyone else sees the fragment, so it still reaches the fragment manager fully prepared.

Keeping the created instance is essential and not an extra. With the ArrayList, two reads of index 0 give the same object, and an adapter or any other reader may rely on that. A list that built a new fragment on each read would hand out a second, detached page, which would be both wasteful and wrong. The stored array keeps the present identity.

I considered checking the saved state and skipping the fragments when the activity is being restored. That would mean handing the adapter an empty list or one with nulls, and it would break as soon as the adapter needed a page the fragment manager had not kept. Writing a separate adapter that creates pages itself is another way, but pagerAdapter is a public field of type FollowPagerAdapter, and its type and getItem should stay as they are. Changing only the list leaves both alone.

Take an opening with currentPagePos 1. Under the present lines initView builds the follows fragment, the fans fragment and two Bundles, and only then moves the pager to index 1. Under the new lines it builds an empty two-slot array, and the fragments appear when the adapter reads them. ViewPager keeps one neighbour on each side by default, so with two pages it will normally ask for both at its first layout. For a fresh opening I therefore expect the same two fragments, created slightly later, and I claim no large gain there.

Now take the same screen recreated with both pages saved. At present two fragments come back from the saved state and initView makes two more, so four exist and two of them are useless. With the lazy list, initView makes none, and if the adapter takes the restored ones, as it probably does, only the two restored fragments exist. That is the case the change is really for.

The empty callback is the smaller saving. As an anonymous class inside an instance method it is allocated on each run and holds a reference to the activity, though it never uses it. A single static constant does the same nothing without that reference. I keep passing a callback and do not drop the call, because CircleIndexTabUtils may well invoke it without a null check.

The tab keys now matter in two places, in the titles and in the pages created later. I put them in one TAB_TYPES array and read both from it, so index 0 stays "myfollow" and index 1 stays "fens" on either side. The title beans themselves are still made afresh for each screen, since the tab helper might change them and sharing them could leak state between openings. The comments that speak of fragments built in initView have to be corrected along with this.

One limit needs a check: AbstractList without further overrides refuses add, remove and set, where ArrayList accepts them. FollowPagerAdapter probably only calls size and get, but I should confirm that it does not modify the list it is given. An index outside 0 and 1 still fails with an IndexOutOfBoundsException, because the array's own exception is a subclass of it. No locking is needed, as the adapter is used on the main thread.

I leave the order of the pager steps alone. It is tempting to move the pager to the requested tab before the TabLayout is linked, so that the tab is selected only once. The custom tab styling, though, may depend on the selection event that comes afterwards, and a wrongly highlighted tab would be a poor trade for one saved callback. Both places in the app that open this screen pass 1, so that path is the usual one and not a corner case.

The existing test already casts getItem(0) and getItem(1) of pagerAdapter to DouyiFriendsFragment, and that keeps working since reading a page creates it. I would add checks that index 0 carries the type "myfollow" and index 1 "fens", and that reading the same index twice returns the same object. A test that recreates the activity and confirms that the attached pages are the restored ones would also verify my assumption about the adapter.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen listing the user's follows and fans. A static starter opens it,
- * optionally on a chosen tab. initView builds matching lists of tab titles and
- * DouyiFriendsFragment instances, each fragment's type argument choosing its list, and hands both
- * to a pager adapter linked to the TabLayout. onCreate sets the layout, then calls initView and
- * initData, and the back icon closes the screen.
+ * optionally on a chosen tab. initView builds the tab titles and a list of pages that creates each
+ * DouyiFriendsFragment only when it is first read, the fragment's type argument choosing its list,
+ * and hands both to a pager adapter linked to the TabLayout. onCreate sets the layout, then calls
+ * initView and initData, and the back icon closes the screen.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -32,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,27 @@
  * desc:  抖音好友
  */
 public class DouyiFriendsActivity extends BaseActivity {
+
+    /**
+     * The type argument of each page in tab order: follows at index 0, fans at index 1. The values
+     * match DouyiFriendsFragment.TYPE_MY and TYPE_FENS.
+     */
+    private static final String[] TAB_TYPES = {"myfollow", "fens"};
+
+    /**
+     * Does nothing on either event and keeps no state, so every opening of the screen shares it.
+     */
+    private static final ITabSelectCallBack NO_OP_TAB_CALLBACK = new ITabSelectCallBack() {
+        @Override
+        public void onTagSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTagUnSelected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -73,7 +95,7 @@
 
     /**
      * A null context returns without starting anything. currentPagePos is the tab to show: 0 for
-     * follows and 1 for fans, matching the order of the lists built in initView.
+     * follows and 1 for fans, matching the order of TAB_TYPES.
      */
     public static void starMyLike(Context context, int currentPagePos) {
         if (context == null)
@@ -104,28 +126,18 @@
             tvTitle.setText("朋友");
         }
 
-        // Titles and fragments are built in the same order, so index 0 is the follow list and
-        // index 1 the fans list; the keys match DouyiFriendsFragment.TYPE_MY and TYPE_FENS.
+        // Titles and pages both follow the order of TAB_TYPES, so index 0 is the follow list and
+        // index 1 the fans list.
         List<CircleIndexTabBean> titles = new ArrayList<>();
-        titles.add(new CircleIndexTabBean("关注", "myfollow"));
-        titles.add(new CircleIndexTabBean("粉丝", "fens"));
+        titles.add(new CircleIndexTabBean("关注", TAB_TYPES[0]));
+        titles.add(new CircleIndexTabBean("粉丝", TAB_TYPES[1]));
 
         tabUtils = new CircleIndexTabUtils(this, mTabLayout);
         tabUtils.setTabData(titles);
 
-        // Each fragment gets its own Bundle, and its type argument picks which list it loads and
-        // how its rows behave.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        Fragment fragment = new DouyiFriendsFragment();
-        Bundle ba = new Bundle();
-        ba.putString("type", "myfollow");
-        fragment.setArguments(ba);
-        fragments.add(fragment);
-        fragment = new DouyiFriendsFragment();
-        ba = new Bundle();
-        ba.putString("type", "fens");
-        fragment.setArguments(ba);
-        fragments.add(fragment);
+        // No fragment is created here; a recreated screen can reuse its restored pages without
+        // paying for a second set.
+        List<Fragment> fragments = new FriendsPages();
 
 
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -135,19 +147,8 @@
         // afterwards to style the final tabs.
         mTabLayout.setupWithViewPager(mViewPager);
         tabUtils.setCustoms(mTabLayout);
-        // Both select callbacks do nothing; switching pages is left to the TabLayout and ViewPager
-        // link.
-        tabUtils.setTabSelectCallBack(new ITabSelectCallBack() {
-            @Override
-            public void onTagSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTagUnSelected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Switching pages is left to the TabLayout and ViewPager link.
+        tabUtils.setTabSelectCallBack(NO_OP_TAB_CALLBACK);
         // Index 0 is already the pager's first page, so only a later tab needs an explicit move;
         // for example currentPagePos 1 lands on the fans list.
         if (tagIndex > 0)
@@ -176,4 +177,33 @@
 
         }
     }
+
+    /**
+     * The pages of the screen, one per entry of TAB_TYPES. A fragment is created when its index is
+     * first read and then kept, so later reads return the same instance. Main thread only.
+     */
+    private static class FriendsPages extends AbstractList<Fragment> {
+
+        private final Fragment[] pages = new Fragment[TAB_TYPES.length];
+
+        @Override
+        public Fragment get(int index) {
+            Fragment page = pages[index];
+            if (page == null) {
+                // Each fragment gets its own Bundle, and its type argument picks which list it
+                // loads and how its rows behave.
+                Bundle ba = new Bundle();
+                ba.putString("type", TAB_TYPES[index]);
+                page = new DouyiFriendsFragment();
+                page.setArguments(ba);
+                pages[index] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
